The saved-records screen lists every day-and-device group in one long list. When several devices have been recorded over many days, finding one device's days means scrolling past every other device's rows. The list should be able to show only the rows whose device name contains some text the user types, ignoring case, and show everything again when that text is cleared. Pressing a row or its export or info button in a narrowed list must still act on the right record group. The screen keeps indexing into its own full list, so that list must not need copying or rebuilding.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `dataList.size()`, or 0 for a null list. `onBindViewHolder` binds `dataList.get(position)`. The three click listeners report `holder.getAdapterPosition()` straight to `onItemClickListener`. Row position and list index are therefore the same number. That is also how the activity uses it: it builds the adapter over its own `dateList`, and it probably answers `onItemClick`, `onExportClick` and `onShareClick` by indexing into that same list.

The simplest way to narrow the list would be for the activity to copy the matching models into a second list and hand that to a new adapter. The activity would then need two lists, plus logic to map a clicked row back to the full one. Every place that changes `dateList` and calls `notifyDataSetChanged` would also have to rebuild the copy. I would rather keep that knowledge in the adapter. The adapter gets a name filter and keeps reading the caller's list. It shows only matching rows, and it translates a row position back into an index of the caller's list before anything leaves it. The listener interface keeps its three methods and their meaning: the number they receive is an index into the list the caller passed in, which is what the caller assumes now.

The filter is one public method, `setNameFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's language settings. Null, empty or all-blank text stores `null`, which means no filter. The method then calls `notifyDataSetChanged()`, because the whole set of visible rows can change. The match test lower-cases the model's name the same way and checks whether it contains the stored text. A model whose name is null never matches an active filter. I read the name as a `CharSequence` and call `toString()` on it. `setText` already accepts what `getName()` returns, so this compiles whether the name is a `String` or some other character sequence.

I do not cache a list of visible indices. The file's header comment says the caller edits the list itself and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild a cache, and a stale cache would bind or report the wrong model. Instead, `getItemCount` counts the matching models each time, and a small `dataIndexOf(int)` walks the list until it reaches the requested match. Both are linear. The list holds one entry per day and device, so it stays small, and this is cheaper than the layout work that follows. With no filter set, `dataIndexOf` returns its argument unchanged, and `getItemCount` returns the plain size as before, so the unfiltered path costs nothing extra.

Positions coming from RecyclerView can be `NO_POSITION` (-1) while a row is being removed. The listeners already guard against that. The new mapping has to keep that guard meaningful. `dataIndexOf` returns `RecyclerView.NO_POSITION` for any negative position and, with a filter set, for a position past the last match. In each listener the mapped index replaces the raw adapter position, so the existing null and `NO_POSITION` check still stops stale presses, whether a filter is set or not. A null `dataList` gives a count of 0 either way, so `onBindViewHolder` is never asked to map anything.

The comment above the click listeners currently says each press reports the row's current position. With a filter that is no longer exactly true: it reports the caller's list index for the row at its current position. I reword the comment to say so, since that is the contract the activity relies on.

As an example, take a list of three models: index 0 is day 19000 named "Pump-1", index 1 is day 19000 named "Meter", index 2 is day 19001 named "pump-2". Today the adapter shows three rows, and pressing the export button on the second row calls `onExportClick(1)`, the "Meter" group. After `setNameFilter(" PUMP ")`, the stored filter is "pump". `getItemCount` returns 2, the second row binds index 2 ("pump-2", dated from day 19001 as before), and its export button calls `onExportClick(2)`. The activity's `dateList.get(2)` is that same group. After `setNameFilter("")` the adapter shows three rows again, and the second row's export reports 1, exactly as today.

The date and name binding stay untouched. The row still formats `getDayTime() * 86400000L` with `"yyyy-MM-dd"` through `DateUtils.date2String`, so it keeps matching the export's file name as the existing comment promises. The one change in `onBindViewHolder` is that the model comes from `dataList.get(dataIndexOf(position))`.

Nothing in the activity has to change for the current behaviour to hold: an adapter that never receives a filter behaves as before. Wiring an input box on the screen to `setNameFilter` is a separate step for the activity. One caveat remains: with a filter active, fine-grained notifications such as `notifyItemRemoved` with a list index would not line up with the filtered rows. The caller already uses `notifyDataSetChanged`, as the header comment describes, so that path stays correct.

A unit test should build the three-model list above. With no filter, it should check a count of 3 and that `dataIndexOf` is the identity. With " PUMP " it should check a count of 2, that positions 0 and 1 map to indices 0 and 2, and that -1 and 2 map to `NO_POSITION`. It should check that a null name never matches, and that blank text restores all three rows.

@@ -21,11 +21,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataRecordAdapter extends DataRecyclerViewAdapter<DataRecordAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<DeviceDataModel> dataList;
+    // Lower-cased text a row's device name must contain to be shown; null shows every row.
+    private String nameFilter;
 
     public DataRecordAdapter(Context context, List<DeviceDataModel> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +40,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_date, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Each press reports the row's current position, so rows moved by a data change report
-        // where they are now.
+        // Each press reports the index in the given list of the row at its current position, so
+        // rows moved by a data change report where they are now, and a filtered list still
+        // reports the caller's index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = dataIndexOf(holder.getAdapterPosition());
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -51,7 +55,7 @@
         holder.exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = dataIndexOf(holder.getAdapterPosition());
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onExportClick(position);
                 }
@@ -60,7 +64,7 @@
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = dataIndexOf(holder.getAdapterPosition());
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onShareClick(position);
                 }
@@ -71,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceDataModel model = dataList.get(position);
+        DeviceDataModel model = dataList.get(dataIndexOf(position));
         // dayTime counts whole days since the epoch; formatted the same way as the export's date,
         // so the row and the exported file name show the same day.
         holder.dateTextView.setText(DateUtils.date2String(new Date(model.getDayTime() * 86400000L), "yyyy-MM-dd"));
@@ -80,7 +84,54 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DeviceDataModel model : dataList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose device name contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceDataModel model) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Maps a row position to the index of its model in the given list.
+    private int dataIndexOf(int position) {
+        if (nameFilter == null || position < 0) {
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
